A member record exposes the main balance, gift balance and deposit only as separate figures. Any screen that takes payment from a member account has to add them up itself and decide whether a failed lookup counts. Let the record answer three questions directly: how much the member can spend (main plus gift, with the deposit left out), whether that covers a given amount, and how much is missing if it does not. A record not marked successful must offer nothing to spend and never approve a payment. Existing getters and both saved formats must stay as they are.

The money getters here are bare field reads: getMainBalance returns mainBalance, getGiftBalance returns giftBalance and getDeposit returns deposit. None says how the three relate. A caller who wants to know whether a member can pay has to pick the right two, add them, compare, and remember to look at success first. Every caller that repeats this can get it slightly wrong, either by adding in the deposit or by trusting the figures of an unsuccessful answer.

The rule depends only on data the record already holds, so it belongs on the record. I count main plus gift as spendable and leave the deposit out. That is a judgement: a deposit is normally money put down against something specific, and the class keeps it as its own figure instead of folding it into the main balance. Since a reader could reasonably assume otherwise, I also want a short comment on getDeposit saying it is not counted, and pointing to the figure that leaves it out.

The success flag matters just as much. The constructor leaves it false, so a fresh record has not been confirmed by anything. I make the spendable figure zero whenever success is false, even if the balance fields hold numbers, and the approval test checks the flag again. The second check is not redundant: for an amount of zero nothing is missing, so without it an unconfirmed record would approve a zero payment. The plain getters keep returning the raw fields, so a screen that shows balances regardless of the flag gets what it gets now.

Take a successful record with mainBalance 3000, giftBalance 500 and deposit 2000, and a bill of 4000. Today the caller gets 3000, 500 and 2000 from three getters, and adding all three gives 5500, which wrongly looks like enough. With the new methods the spendable balance is 3500, the shortfall is 500 and the payment is refused. A bill of 3500 on the same record gives a shortfall of 0 and is approved. If success is false on that record, the spendable balance is 0, the shortfall for 4000 is the full 4000, and the answer is no.

I considered offering only the sum and leaving the comparison to callers. That would still have each of them write the success check and the subtraction, and the missing amount is exactly what a cashier needs when suggesting a top-up. Having the yes-or-no answer rest on the shortfall means the two cannot disagree about a successful record when the amount is zero or more. Taking an amount to charge as a plain long in the same unit as the balances also avoids introducing any conversion.

The odd amounts need a defined answer. A zero amount has no shortfall and is payable on a successful record. A negative amount is not a charge at all, so the shortfall is 0 but the payment is refused; a refund should not slip through as an approved payment. If the combined balance is somehow negative, the shortfall for a positive amount includes that debt, because that is what a top-up has to cover. I leave the arithmetic unguarded against overflow, which only matters for values near the limits of long.

These figures must stay out of storage. The header warns that the binary read and write depend on field order, and the JSON pair uses one key per field, so I add no field and say in the header that the derived figures are never stored. One thing still has to be checked: if some other code serialises this class by scanning its getters, the new no-argument getter would appear there as an extra property. ReportDataSource takes a MemberInfo as request data in summaryForRequest, and that signature is unaffected.

A test should pin the exact boundary, with 3500 approved and 3501 refused with a shortfall of 1, and show that changing the deposit alters none of the three answers. It should also cover zero and negative amounts, and a record with large balances but success false, where zero must be refused too. Setting success to true on that same record should change the answers at once, since nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * binary read and write handle the same thirteen fields in the same order. A field added to or
  * moved in one of them must change in the other too, or every later field is read from the wrong
  * bytes. The JSON pair uses one key per field, named after the field.
+ * The spendable balance and the payment checks are worked out from the fields on each call. They
+ * are never stored, so they have no place in either format.
  */
 package unnamed;
 
@@ -48,12 +50,27 @@
         success = false;
     }
 
+    /**
+     * The deposit is kept apart from the other balances and is not counted by
+     * getSpendableBalance.
+     */
     public long getDeposit() {
         return deposit;
     }
 
     public long getGiftBalance() {
         return giftBalance;
+    }
+
+    /**
+     * Main balance plus gift balance, without the deposit. A record that is not marked successful
+     * has nothing to spend, whatever its balance fields hold.
+     */
+    public long getSpendableBalance() {
+        if (!success) {
+            return 0;
+        }
+        return mainBalance + giftBalance;
     }
 
     public String getCardNo() {
@@ -154,6 +171,26 @@
         return mainBalance;
     }
 
+    /**
+     * How much the spendable balance lacks to cover the amount, in the same unit as the balances.
+     * Returns 0 when it is enough, and also when the amount is zero or negative.
+     */
+    public long getShortfall(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long missing = amount - getSpendableBalance();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Whether the amount can be charged to this member. Always false for a negative amount and for
+     * a record that is not marked successful, even if the amount is zero.
+     */
+    public boolean canPay(long amount) {
+        return success && amount >= 0 && getShortfall(amount) == 0;
+    }
+
     public long getPointsNum() {
         return pointsNum;
     }
